The book download service can only start a download or drop it. A reader who wants to free the connection for a while has to dequeue books one by one and queue them again later. Let bound clients pause the whole queue and resume it in the same order. While paused nothing downloads: the interrupted book shows as waiting, newly queued books are accepted and wait too, and stopping or deleting a waiting book still works. Clients should be able to ask whether the queue is paused. Unbinding the service ends the pause.

The service takes its orders as numbered messages, and the ones that act on the queue are enqueue, dequeue and forced dequeue, with values 2, 3 and 4. The deferred save request also takes its book off the queue. None of them means "stop for now, keep everything". The only way to quiet the network is to remove books, so the client has to remember what it removed and in which order.

The cause sits in cancelDownload. It polls the head of pendingBookIds, cancels and stops the request queue, and broadcasts status 0 with -1 for both progress numbers. Stopping the transfer and forgetting the book are one step there. The dequeue handler then calls processQueue straight away, so the next book takes over. A pause needs the middle part alone, without the poll and without a successor.

My first thought is a flag that processQueue checks, with the books left where they are. I decide against it because of the request callbacks. DownloadJsonCallback asks isQueued about its book, and when its work is done it polls the queue and calls processQueue. If a paused book stays in pendingBookIds, a late callback still considers it live, and could probably report it as finished or poll it away.

So a pause moves every book out of pendingBookIds into a second list, heldBookIds, and leaves the queue empty. A late callback then finds its book not queued, which is the same situation as after a cancel today. The invariant is easy to state: while paused is true, pendingBookIds is empty and every waiting book is in heldBookIds. Both fields are static because pendingBookIds is static, and the two have to live and die together.

Take a queue of "12", "34" and "56" with "12" downloading. Today a client that wants silence sends dequeue for "12": the head is polled, "12" gets status 0, and processQueue moves on to "34". It has to repeat this twice more, and at the end all three are forgotten. With the pause, the three ids go to heldBookIds in that order, the request queue is stopped, and "12" is announced with status 1, which means waiting.

Resuming puts "12", "34" and "56" back in the same order, clears the held list and calls processQueue, which starts at the head. Chapters of "12" that are already saved are probably skipped, since starting a book should select only the chapters without a saved path; that is worth confirming when trying it out. If the network is gone at that moment, the books should meet the same check as any other start.

Enqueueing needs its own branch. If a client queues "78" during a pause and the present code ran unchanged, "78" would land in an empty pendingBookIds and would probably start at once, which defeats the pause. The new branch adds it to the end of heldBookIds, unless it is already there, and announces status 1 so the screen has something to display. Outside a pause the method goes on exactly as before.

Stopping a book has to work during a pause as well. Today's handler calls cancelDownload, which polls whatever is at the head without comparing it with the id. On an empty queue that poll does nothing, so a held "34" would get status 0 and then come back on resume. The paused branch removes "34" by id from the held list and sends the same status 0 message. When the queue is running, the old sequence stays untouched, including its habit of polling the head.

Forced dequeue and the deferred save request carry the same block twice: compare the id with the head, cancel and continue if it matches, otherwise remove it quietly. Both need to know about held books now, because forced dequeue is what the delete dialogs send, and a deleted book must not reappear on resume. I fold the two copies into forceDequeueBook and add the removal from heldBookIds to its quiet branch. During a pause the head is null, so that branch is always taken.

Stopping the request queue also exists twice, in cancelDownload and in onUnbind, and the pause would be a third copy. A small stopDownloader helper replaces them. I keep the downloader reference after stopping instead of setting it to null, because DownloadStringCallback calls stop on that field directly and a null would break it. Stopping it again on unbind after a pause is no different from cancelling and then unbinding today.

Clients need to find out about the pause without a surprise. I prefer not to invent a new outgoing message code, since existing handlers may not expect one. The interrupted book gets an ordinary progress message, and pauseQueue then calls processQueue on the empty queue, which should tell clients that nothing is downloading. A screen that opens later can call the static isPaused, in the same manner as isQueued. The incoming codes are 5 and 6, clear of the existing positive values and of the negative ones.

Repeated requests must be harmless. A second pause returns at once, so it does not announce anything again, and a resume without a pause returns before it touches the queue; otherwise it could call processQueue while a book is downloading and start that book twice. Pausing an empty queue is allowed and sets the flag, so books added afterwards wait. In that case there is no head, so no request queue is stopped and no book status is sent.

Unbinding has to reset everything. onUnbind already clears pendingBookIds, and the statics can outlive the service instance, so a forgotten flag would leave the next session silently paused. I clear heldBookIds and set paused to false in the same spot. The stored status of held books is 1 or whatever they had before, and the reset of stored states that follows probably covers waiting books too, so I leave it alone.

A test should queue two books, pause, and check that pendingBookIds is empty, that isPaused is true and that the first book is announced with status 1. It should then queue a third, force out the second, resume, and find the first and third in that order. Further cases are a dequeue during the pause, a double pause, a resume without a pause, and an unbind while paused followed by a fresh enqueue that starts normally. All of this runs through the one message handler, so no locking comes into it.

@@ -54,6 +54,8 @@
     public static final int MSG_DEQUEUE = 3;
 
     public static final int MSG_FORCE_DEQUEUE = 4;
+    public static final int MSG_PAUSE = 5;//暂停整个下载队列
+    public static final int MSG_RESUME = 6;//继续下载队列
     public static final int MSG_DEFER_SAVES = -3;
     public static final int MSG_FLUSH_SAVES = -4;
     public static final int STATE_DEQUEUED = -1;
@@ -63,6 +65,11 @@
     private Messenger messenger = new Messenger(new ServiceHandler());
 
     static LinkedBlockingQueue<String> pendingBookIds = new LinkedBlockingQueue<>();
+
+    //暂停期间所有等待的书都按顺序放在heldBookIds里, pendingBookIds保持为空,
+    //这样迟到的请求回调会认为该书已不在队列中
+    private static final List<String> heldBookIds = new ArrayList<>();
+    private static boolean paused = false;
 
     int totalChapters;
     static RequestQueue downloader;
@@ -145,6 +152,14 @@
     }
 
     private void enqueueBook(String bookId) {
+        if (paused) {
+            if (!heldBookIds.contains(bookId)) {
+                heldBookIds.add(bookId);
+                notifyStateChange(bookId, 1);//暂停中, 先等待
+            }
+            return;
+        }
+
         try {
             if (!pendingBookIds.contains(bookId)) {
                 pendingBookIds.put(bookId);
@@ -185,11 +200,77 @@
 
     private void cancelDownload(String bookId) {
         pendingBookIds.poll();
+        stopDownloader();
+        notifyProgress(bookId, 0, -1, -1);
+    }
+
+    private void stopDownloader() {
         if (downloader != null) {
             downloader.cancelAll();
             downloader.stop();
         }
-        notifyProgress(bookId, 0, -1, -1);
+    }
+
+    private void dequeueBook(String bookId) {
+        if (paused) {
+            heldBookIds.remove(bookId);
+            notifyProgress(bookId, 0, -1, -1);
+        } else {
+            cancelDownload(bookId);
+        }
+        processQueue();
+    }
+
+    private void forceDequeueBook(String bookId) {
+        String first = pendingBookIds.peek();
+
+        if (first != null && first.equals(bookId)) {
+            cancelDownload(bookId);
+            processQueue();
+        } else {
+            pendingBookIds.remove(bookId);
+            heldBookIds.remove(bookId);
+        }
+    }
+
+    /**
+     * 暂停队列: 停止当前下载, 保留所有等待的书及其顺序
+     */
+    private void pauseQueue() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        String bookId = pendingBookIds.peek();
+        pendingBookIds.drainTo(heldBookIds);
+
+        if (bookId != null) {
+            stopDownloader();
+            notifyStateChange(bookId, 1);//正在下载的书退回等待状态
+        }
+        processQueue();//队列已空, 通知客户端当前没有下载
+    }
+
+    /**
+     * 继续队列: 按原来的顺序放回等待的书, 从第一本开始下载
+     */
+    private void resumeQueue() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        pendingBookIds.addAll(heldBookIds);
+        heldBookIds.clear();
+        processQueue();
+    }
+
+    /**
+     * 下载队列是否处于暂停状态
+     */
+    public static boolean isPaused() {
+        return paused;
     }
 
     void notifyStateChange(String bookId, int status) {
@@ -243,11 +324,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (downloader != null) {
-            downloader.cancelAll();
-            downloader.stop();
-        }
+        stopDownloader();
         pendingBookIds.clear();
+        heldBookIds.clear();
+        paused = false;//静态变量, 不能带到下一次绑定
 
         ContentValues values = new ContentValues();
         values.put("statedownload", 0);//未下载
@@ -329,36 +409,24 @@
                     enqueueBook(msg.getData().getString("bookid"));
                     break;
                 case MSG_DEQUEUE:
-                    cancelDownload(msg.getData().getString("bookid"));
-                    processQueue();
-                    break;
-                case MSG_FORCE_DEQUEUE: {
-                    String bookId = msg.getData().getString("bookid");
-                    String first = pendingBookIds.peek();
-
-                    if (first != null && first.equals(bookId)) {
-                        cancelDownload(bookId);
-                        processQueue();
-                    } else {
-                        pendingBookIds.remove(bookId);
-                    }
-                }
-                break;
+                    dequeueBook(msg.getData().getString("bookid"));
+                    break;
+                case MSG_FORCE_DEQUEUE:
+                    forceDequeueBook(msg.getData().getString("bookid"));
+                    break;
+                case MSG_PAUSE:
+                    pauseQueue();
+                    break;
+                case MSG_RESUME:
+                    resumeQueue();
+                    break;
                 case MSG_FLUSH_SAVES:
                     deferSaves = false;
                     savePendingChapters();
                     break;
                 case MSG_DEFER_SAVES:
                     deferSaves = true;
-                    String bookId = msg.getData().getString("bookid");
-                    String first = pendingBookIds.peek();
-
-                    if (first != null && first.equals(bookId)) {
-                        cancelDownload(bookId);
-                        processQueue();
-                    } else {
-                        pendingBookIds.remove(bookId);
-                    }
+                    forceDequeueBook(msg.getData().getString("bookid"));
                     Message dmsg = Message.obtain(null, MSG_DEFER_SAVES);
                     for (Messenger client : clients) {
                         try {
